The test base starts the local server stand-in once and then assumes it is always there. If python3 runs but the script fails at start, the tests die with a bare NullPointerException. If the stand-in dies partway through the run, every later test fails with connection errors and nothing says why. Its output after the first line, and all of its error output, is never read, so a chatty stand-in can stall once the pipe fills. I want clear failures that carry the stand-in's own output, and a stand-in that comes back for the next test after it dies.

Today `startFresh` guards the whole server start with `serverPort == 0`. It launches `python3 stubs/server/server.py 0`, reads exactly one line from standard output, takes the second space-separated token as the port and trusts the stand-in's certificate. After that the `Process` object is dropped, apart from the shutdown hook that destroys it. Nothing checks it again for the rest of the JVM's life.

That leaves three concrete weaknesses. First, if the script exits before it prints anything, for example because of a syntax error, a missing module or a busy resource, `readLine()` returns null. The next call, `line.split(" ")`, throws a NullPointerException with no hint of what went wrong, because the traceback went to standard error and nobody read it. If the first line is something other than the port announcement, `Integer.parseInt` or the array index fails just as blindly.

Second, once the port is known, the stand-in's standard output past the first line and all of its standard error stay unread. A child process that keeps writing into an unread pipe eventually blocks on the write when the pipe buffer fills. If the stand-in logs anything per request, which is probably the case for a server that counts impressions and clicks, a long test run can wedge it in the middle of a request. The symptom would be a `waitUntil` that times out with "condition not reached", far from the real cause.

Third, if the stand-in dies for any reason, `serverPort` is still non-zero. Every following `@Before` skips the start and points both proxy properties at a port where nothing listens. From then on every test that touches the network fails in the same confusing way as `serverDown`, while the tests that call `serverDown` on purpose can no longer be told apart from a real outage.

The fix I want keeps the handle to the running `Process` in a static field and makes its liveness, not the port number, decide whether to start. `startFresh` then calls a start method when the field is null or `isAlive()` is false. That covers the first start and a restart after a crash with the same code. A restart gets a new ephemeral port, because the script is asked for port 0. `serverUp` and `serverStats` already read `serverPort`, so they follow the new port with no further change. A test that called `serverDown` earlier is not affected, because `startFresh` calls `serverUp` right after the start anyway.

To stop the pipe from filling, each of the two streams gets a small daemon reader thread that reads lines until end of stream and appends them to a shared buffer. I use a `StringBuffer` because two threads append to it and a test thread reads it. The standard-output reader also hands its first line to a `CompletableFuture<String>`. The start method waits on that future with a fixed timeout, so the port parsing keeps the exact form it has now: the first stdout line, split on a space, second token. Completing the future again for later lines is a no-op. When the stream ends, a `finally` completes it with null, so a stand-in that exits without a word is noticed at once and not after the timeout.

I considered `redirectErrorStream(true)` with a single reader. I rejected it because a warning printed to standard error before the announcement would then become the "first line", and the port parsing would break on it. Two readers keep the announcement on stdout exactly where the current code expects it.

Each failure of the start now becomes an `IllegalStateException` that carries everything the stand-in printed. That covers no announcement within the timeout, the stream ending before an announcement, and an announcement that does not parse. On a timeout or a bad announcement I destroy the started process so that it does not linger. If `ProcessBuilder.start` itself throws because python3 is missing, that IOException propagates as it does today. The field is only set after a successful parse, so a failed start is simply tried again by the next test's `@Before`. Before a restart the method notes the previous process's exit value in the output buffer. That is safe because the method only runs when the old process is not alive. The certificate is trusted again on each start. It is the same file, so this only rebuilds the same default socket factory.

For a test to learn that the stand-in died under it, `finishBackgroundWork` checks the process after the background pool has gone quiet. If the process is no longer alive, it throws an AssertionError with the captured output. The check is skipped when the field is still null, because JUnit runs `@After` even when `@Before` failed, and that failure should not be hidden behind a NullPointerException. Three callers, the cross-promotion, reminder and data-sync tests, call `finishBackgroundWork()` directly in the middle of a test. For them the new check only adds an assertion that can fail when the stand-in has really gone. It loosens nothing.

`serverStats` is the one place where a test talks to the stand-in directly. If the stand-in is gone, the HttpURLConnection throws a ConnectException today. I catch IOException around the read and rethrow an IOException that wraps the original and appends the captured output. The exception type that callers see stays an IOException, and the successful path returns the same JSON string as before. A protected `serverOutput()` accessor lets a test attach the stand-in's output to its own failure message when it wants to. The name is new, but tests have to call it by that name.

Two examples. Suppose the script raises an ImportError at once. Today `readLine()` gives null and the run fails with a NullPointerException in `startFresh` of the first test. With the new code the stdout reader hits end of stream and completes the future with null. The start method throws "server stand-in exited before announcing its port", followed by the traceback the stderr reader collected. Now suppose the stand-in prints its announcement and later crashes during the fourth test. Today tests four onward all fail on connections to the old port. With the new code test four's `@After` reports "server stand-in exited during the test" with the crash output. Test five's `@Before` sees `isAlive()` false, starts a fresh stand-in on a new port, and continues.

The class comment says the stand-in is started once. That becomes false, so it has to say that the stand-in is started once and again after it dies. The new imports are IOException, CompletableFuture, TimeUnit and TimeoutException, all from the standard library. Nothing outside this base class needs to change. `waitUntil`, `serverDown`, `serverUp`, `startApp` and the data-folder reset keep their behaviour and messages.

A test should pin down that killing the running process between tests makes the next `startFresh` produce a working `serverStats()` on a different port. It should also pin down that a stand-in that dies during a test makes `finishBackgroundWork` throw an AssertionError that contains the stand-in's output.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,28 +29,31 @@
 import java.security.cert.CertificateFactory;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Starts the server stand-in (stubs/server) once and points the app's hosts at it as the JVM's
- * HTTP and HTTPS proxy, trusting its certificate; each test starts from a fresh app data folder.
+ * Starts the server stand-in (stubs/server) once, and again whenever it has died, and points the
+ * app's hosts at it as the JVM's HTTP and HTTPS proxy, trusting its certificate; each test starts
+ * from a fresh app data folder. Everything the stand-in prints is kept for failure messages.
  */
 public abstract class AppTestSupport {
     public static final String DATA_DIR = "/data/data/com.sydazo.android.calendar";
+    private static final long SERVER_START_TIMEOUT_MS = 10000;
+    private static final StringBuffer serverLog = new StringBuffer();
+    private static Process server;
     private static int serverPort;
 
     @Before
     public void startFresh() throws Exception {
-        if (serverPort == 0) {
-            Process server = new ProcessBuilder("python3", "stubs/server/server.py", "0").start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            serverPort = Integer.parseInt(line.split(" ")[1]);
-            trustServerCertificate();
+        if (server == null || !server.isAlive()) {
+            startServer();
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -63,6 +67,65 @@
     }
 
     /**
+     * Starts the server stand-in and waits for it to announce its port. Its output is read to the end
+     * so that it never blocks on a full pipe, and is kept for the failure messages of the tests.
+     */
+    private static void startServer() throws Exception {
+        if (server != null) {
+            serverLog.append("--- server stand-in exited with ").append(server.exitValue()).append(", restarting\n");
+        }
+        Process started = new ProcessBuilder("python3", "stubs/server/server.py", "0").start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        CompletableFuture<String> announcement = new CompletableFuture<>();
+        drain(started.getInputStream(), announcement);
+        drain(started.getErrorStream(), null);
+        String line;
+        try {
+            line = announcement.get(SERVER_START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            started.destroy();
+            throw new IllegalStateException("server stand-in did not announce its port\n" + serverOutput(), e);
+        }
+        if (line == null) {
+            throw new IllegalStateException("server stand-in exited before announcing its port\n" + serverOutput());
+        }
+        try {
+            serverPort = Integer.parseInt(line.split(" ")[1]);
+        } catch (RuntimeException e) {
+            started.destroy();
+            throw new IllegalStateException("server stand-in announced no port: " + line + "\n" + serverOutput(), e);
+        }
+        server = started;
+        trustServerCertificate();
+    }
+
+    /**
+     * Reads the stream of the stand-in to its end in the background, keeping every line; the first
+     * line goes to firstLine too (null if the stream ends without one).
+     */
+    private static void drain(InputStream stream, CompletableFuture<String> firstLine) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = lines.readLine()) != null) {
+                    serverLog.append(line).append('\n');
+                    if (firstLine != null) {
+                        firstLine.complete(line);
+                    }
+                }
+            } catch (IOException e) {
+                serverLog.append("--- ").append(e).append('\n');
+            } finally {
+                if (firstLine != null) {
+                    firstLine.complete(null);
+                }
+            }
+        }, "server stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
      * HTTPS tunnels through the stand-in end in TLS with its own certificate.
      */
     private static void trustServerCertificate() throws Exception {
@@ -79,13 +142,17 @@
     }
 
     /**
-     * Lets the background work of the test (sync, reminders) end before the next test starts.
+     * Lets the background work of the test (sync, reminders) end before the next test starts, and
+     * fails the test if the server stand-in died during it.
      */
     @After
     public void finishBackgroundWork() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
         waitUntil(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) >= 10);
+        if (server != null && !server.isAlive()) {
+            throw new AssertionError("server stand-in exited during the test\n" + serverOutput());
+        }
     }
 
     private static void deleteRecursively(File file) {
@@ -140,6 +207,15 @@
                 .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", serverPort)));
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
-        }
+        } catch (IOException e) {
+            throw new IOException("server stand-in gave no stats\n" + serverOutput(), e);
+        }
+    }
+
+    /**
+     * @return what the server stand-in printed since it was first started, to explain a failing test.
+     */
+    protected static String serverOutput() {
+        return serverLog.toString();
     }
 }
